When no free stub in the target's process has the target's screen orientation or the behind orientation, `applyForActivityStub` returns an empty string. It does this even if another free stub with the same launch mode and translucency is available, so the activity cannot launch at all. Some hosts would rather launch with a different orientation than fail. The service should offer an opt-in way to fall back to any such free stub as a last resort. It should stay off by default so current behaviour does not change. Hosts that enable it should be able to tell from the log when a stub was picked this way.

`applyForActivityStub` scans the free stubs of the target's process. It keeps only those whose names match the opaque or translucent pattern (chosen from `isTranslucent`) and whose `launchMode` equals the target's. Each such stub is written into `arr[2]`. A stub whose orientation is `SCREEN_ORIENTATION_BEHIND` also goes into `arr[1]`. A stub whose orientation equals the target's goes into `arr[0]` and ends the scan. The selection loop then runs `for (int i = 0; i < 2; i++)`, so only slots 0 and 1 are ever considered. The array has three slots and the comment on `arr[2]` says it records the last fitting stub, yet nothing ever reads that slot.

This is the gap. Suppose every free stub with the right launch mode and translucency has an orientation that is neither the target's nor behind. The method logs "selectStubActivity failed" and returns "", even though a usable stub was found and stored. The collected candidate is simply thrown away.

I do not want to change this for everyone. A stub with a fixed orientation that differs from the target can rotate the screen against the target's wishes, and some hosts will rightly prefer a failure. So I make it an opt-in switch on the service, off by default. With it off, the loop still stops after slot 1 and every current result, including the empty string, stays the same. `getInstance`, which both provider and helper code call, keeps its signature and behaviour.

The switch is a plain boolean field with a synchronized setter and getter. Every Binder method here is already synchronized on the instance, so taking the same lock keeps the field consistent with the maps it affects, and I do not need `volatile`. When the switch is on, the loop bound becomes `arr.length` instead of 2, which lets slot 2 be tried last. I considered a second pass over `stubActivities` after the first one fails. But the scan already fills `arr[2]` with exactly the candidate I want, so reading that slot is smaller and cannot disagree with the earlier filters. Because slot 2 is only reached after slots 0 and 1 are null, the exact-orientation and behind preferences still win.

Edge cases. If the scan breaks on an exact match, `arr[2]` may be that same stub, but slot 0 returns first, so nothing changes. If `arr[2]` holds a behind stub, `arr[1]` holds a behind stub too and wins first. So the fallback only picks a stub when no free stub with the target's orientation or with behind exists. In that case `arr[2]` holds the last such stub seen in HashMap order, which is as arbitrary as the existing choice among equal stubs. Translucency and launch mode are still enforced, because `arr[2]` is only written inside the same regex and launch-mode condition. A fallback binding goes through `bindStubActivity` like any other, so a second target at once sees that stub as taken. The fallback also logs a warning naming both orientations, so an unexpected rotation can be traced to this choice. I update the method's Javadoc list and the slot comment so they describe the third tier and the switch.

A worked example: an opaque standard-mode target with `screenOrientation` 1 (portrait). The process has one free matching stub, with orientation 0 (landscape). The scan sets `arr[2]` to that stub and leaves `arr[0]` and `arr[1]` null. Today, and with the switch off, the result is "". With the switch on, the loop reaches `i == 2`, binds the target to the landscape stub, logs the fallback with orientations 1 and 0, and returns the stub's name. A second example: the same target with one free behind stub (orientation 3) and one free landscape stub. Both with the switch on and off, `arr[1]` is the behind stub and is returned, exactly as now.

A test should cover three things. With the switch off, the landscape-only case still yields "". With it on, that case yields the landscape stub, and an immediate second request for another target no longer gets it. A free behind stub is still preferred over the fallback when both exist. A translucent target must never receive an opaque stub through the fallback.

@@ -41,6 +41,8 @@
     private final Map<String, String> usingStubActivities = new HashMap<>();
     // 存放桩坑对应的运行中Activity数量的映射
     private final Map<String, Integer> runningActivityCounts = new HashMap<>();
+    // 是否允许在没有方向匹配的桩位时，退而使用任意方向的空闲桩位（默认关闭）
+    private boolean anyOrientationFallbackEnabled = false;
 
     public static ActivityStubManagerService getInstance() {
         if (instance == null) {
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Lets applyForActivityStub fall back to a free stub with the same launch mode and
+     * translucency but another screen orientation, when no free stub has the target's orientation
+     * or behind. Off by default; while off, such a request gets an empty string.
+     */
+    public synchronized void setAnyOrientationFallbackEnabled(boolean enabled) {
+        anyOrientationFallbackEnabled = enabled;
+    }
+
+    public synchronized boolean isAnyOrientationFallbackEnabled() {
+        return anyOrientationFallbackEnabled;
+    }
+
+    /**
      * Needs ThanosGlobals.hostContext to be set. Without it, resolveStubActivities throws and no
      * instance is created.
      */
@@ -66,6 +81,7 @@
      * <ul>
      *     <li>.1. 屏幕方向与目标相同的桩位优先</li>
      *     <li>.2. 其次是屏幕方向为 behind 的桩位</li>
+     *     <li>.3. 开启方向回退时，最后使用任意方向的空闲桩位</li>
      * </ul>
      *
      * @param info 目标 Activity info
@@ -101,7 +117,8 @@
         }
 
         // Slot 0 holds a stub with exactly the target's orientation. Slot 1 holds a stub whose
-        // orientation is behind.
+        // orientation is behind. Slot 2 holds any fitting stub and is only used when the
+        // orientation fallback is enabled.
         ActivityInfo[] arr = {null, null, null};
         // HashMap iteration order is unspecified, so among equally suitable stubs the choice is
         // arbitrary.
@@ -127,10 +144,15 @@
                 }
             }
         }
-        // 由高优先级向低优先级遍历
-        for (int i = 0; i < 2; i++) {
+        // 由高优先级向低优先级遍历；开启方向回退时才考虑 slot 2
+        int slotCount = anyOrientationFallbackEnabled ? arr.length : 2;
+        for (int i = 0; i < slotCount; i++) {
             ActivityInfo stubInfo = arr[i];
             if (stubInfo != null) {
+                if (i == 2) {
+                    HotUpdateLogger.logWarning("selectStubActivity : orientation fallback, target orientation: "
+                            + info.screenOrientation + ", stub orientation: " + stubInfo.screenOrientation);
+                }
                 // The binding is stored before any onCreate notice arrives, so a request for
                 // another target right away already sees this stub as taken.
                 bindStubActivity(info, stubInfo);
